A question record ignores everything after the seconds in its added time. A time carrying an offset such as +05:30 is read as if it were UTC, so the date on the record can be a day off. The record also keeps only a day, so questions from the same day cannot be put in order.

Honour the offset and any fraction of a second. Let callers get the exact moment, the local time of day beside the date, and a ready newest-first order with undated records last. Copies and parcelled records must carry all of it. Times without an offset must give the same date as today.

The JSON constructor parses addedTime with the pattern "yyyy-MM-dd'T'HH:mm:ss" in a formatter set to UTC, then feeds the result to a Calendar in the device's default zone to build formattedDate. The parser stops once the pattern is satisfied, and the comment above it says plainly that text after the seconds is ignored. That is harmless for a bare time or one ending in Z, because both mean UTC here. It is wrong for a time with a numeric offset, because the offset is part of which moment the string names.

Take "2020-03-05T20:00:00+05:30" on a device that is itself at UTC+5:30. At present the parser reads 20:00 as UTC, the calendar moves it forward to 01:30 on the 6th, and formattedDate becomes "06-03-2020". The string really means 14:30 UTC, which is 20:00 local on the 5th. With the offset applied, the same input gives "05-03-2020", a time of day of "20:00" and a moment of 1583418600000 milliseconds. The error is not a rounding matter; it moves the question to another day.

The second gap is that the parsed moment is a local variable that disappears once the date string is built. What survives is the raw string and a day-month-year string. The latter does not sort sensibly as text, since the day comes first, and it cannot separate two questions from the same day. The raw strings do not compare reliably either once offsets differ. The program keeps lists of these records per visitor in a map, so an order by time is probably something a caller will want.

Both gaps have one root: the constructor never treats addedTime as a moment. So I want one step that turns the string into milliseconds since the epoch, and everything shown to the user derived from that number. The moment becomes a public long beside addedTime, in keeping with the class's plain public fields, and the time of day becomes a string beside formattedDate.

The tempting shortcut is to add a zone letter to the SimpleDateFormat pattern. I decide against it because a zone in the pattern becomes mandatory, so a bare "2020-03-05T14:30:00", which parses today, would start failing and lose its date. I would then need several patterns tried in turn, with and without fractions. The X letter that understands colon offsets is also not available on every older Android release. The java.time classes raise the same platform question.

Instead I keep the existing pattern for the part up to the seconds and look separately at what remains. Parsing with a ParsePosition tells me where the pattern stopped, and a small regular expression describes what may follow: an optional fraction, then optionally Z or a signed offset written as +05:30, +0530 or +05. That leaves the accepted main shape as it is and only adds meaning to a tail that is currently thrown away.

The tail has to match as a whole to count. If it is something else, such as a stray word or an offset with an hour of 99, the time is taken as UTC and the tail is ignored, which is what happens now. I do not want stricter handling to blank a date that appears today. A time with no tail matches the expression trivially and gets no adjustment, so its date is unchanged.

The sign deserves care. An offset of +05:30 means local time is ahead of UTC, so the moment is found by subtracting it, while a negative offset is added. Getting this backwards would double the error rather than remove it, and a test using only Z would never notice. The minutes part may be missing, in which case only the hours count.

Fractions are padded and cut to three digits. "2020-03-05T14:30:00.25Z" therefore gives 1583418600250, not 1583418600025, and a microsecond value is truncated to milliseconds. Under the present lines that input gives "05-03-2020" at UTC+5:30, and it still does, because a fraction never pushes a time out of its own second. The gain is only in ordering questions that arrive within the same second.

The parse overload that takes a position returns null on failure, where the one used now throws. I turn that null back into a ParseException, so an unreadable value leaves the constructor by the same route as before and formattedDate stays empty. A null addedTime still fails inside the parser. In both cases the moment has not been assigned and keeps its initial value, and the time of day stays empty too.

That initial value cannot be zero, since zero is a genuine moment at the start of 1970. I use Long.MIN_VALUE under a public name, so callers can test for it and it sits below any moment a real record holds. It also makes the ordering simple: comparing the second record's moment against the first puts the latest at the front and undated records at the end, with no special case. I compare boxed longs rather than subtracting, because a subtraction involving that value would overflow.

The order is offered as a comparator constant rather than by making the class Comparable. A natural order would suggest there is one right way to sort questions and that records equal in order are the same record, and neither holds. Records with equal moments compare as zero, so a stable sort such as Collections.sort keeps them in the sequence they arrived.

The two new values have to travel with the record. The clone method copies field by field, so each needs its own assignment, or a copy would sort as undated while still showing a date. The parcel is positional, so I write the long and the string after mobile and read them back in that same order after mobile. Reading them in another order would corrupt the values without any clear failure. The header comment also needs to mention the moment and the time of day, and the comment on parsing has to stop claiming the tail is ignored.

A test should fix the default time zone at UTC+5:30 and check the offset example above, then a negative offset, a bare time, Z, a short fraction and a nonsense tail. It should confirm that a null or malformed addedTime leaves both strings empty and the moment unknown. A parcel round trip and a clone should preserve both new values, and sorting a mixed list should end with the undated record. The quiz view reads question and text, which this work leaves alone, so I expect nothing to change there.

@@ -1,8 +1,9 @@
 /*
- * Holds a question entry, with ids, name, mobile, text, the raw addedTime string and a
- * day-month-year date derived from it. The JSON constructor reads optional keys, requires id, then
- * parses addedTime to build formattedDate. It also copies through clone and passes as a Parcelable
- * whose constructor reads fields in write order.
+ * Holds a question entry, with ids, name, mobile, text and the raw addedTime string, plus what is
+ * derived from that string: the moment it names, a day-month-year date and a time of day. The JSON
+ * constructor reads optional keys, requires id, then parses addedTime to build addedAt,
+ * formattedDate and formattedTime. NEWEST_FIRST sorts records by that moment. It also copies
+ * through clone and passes as a Parcelable whose constructor reads fields in write order.
  */
 package com.i2e1.taltenia.model;
 
@@ -12,14 +13,28 @@
 import com.i2e1.taltenia.share.Logger;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class QuestionRecord implements Parcelable {
+
+    // Value of addedAt when addedTime is absent or cannot be read. It is not 0, which is a real
+    // moment.
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    // What may follow the seconds in addedTime: an optional fraction, then an optional zone, which
+    // is Z or an offset such as +05:30, +0530 or +05.
+    private static final Pattern TIME_SUFFIX = Pattern.compile(
+            "(?:[.,](\\d+))?(?:Z|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?)?");
 
     public String question = "";
     public String name = "";
@@ -28,7 +43,11 @@
     public long questionId;
     public String text = "";
     public String addedTime;
+    // The moment addedTime names, in milliseconds since the epoch.
+    public long addedAt = UNKNOWN_TIME;
     public String formattedDate = "";
+    // Hours and minutes that go with formattedDate, on the 24-hour clock.
+    public String formattedTime = "";
     public String mobile = "";
 
     @Override
@@ -41,7 +60,9 @@
         clone.questionId = questionId;
         clone.text = text;
         clone.addedTime = addedTime;
+        clone.addedAt = addedAt;
         clone.formattedDate = formattedDate;
+        clone.formattedTime = formattedTime;
         clone.mobile = mobile;
         return clone;
     }
@@ -65,6 +86,8 @@
         dest.writeString(addedTime);
         dest.writeString(formattedDate);
         dest.writeString(mobile);
+        dest.writeLong(addedAt);
+        dest.writeString(formattedTime);
     }
 
     public QuestionRecord(JSONObject jsonObject) {
@@ -95,18 +118,14 @@
             if (jsonObject.has("mobile"))
                 mobile = jsonObject.optString("mobile");
 
-            // Parses addedTime as UTC; a null or differently shaped value throws and formattedDate
-            // stays empty. Text after the seconds is ignored, since parsing stops once the pattern
-            // is matched.
-            SimpleDateFormat partialFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            partialFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            Date parsedDate = partialFormat.parse(addedTime);
+            // A null or differently shaped value throws, so addedAt stays UNKNOWN_TIME and
+            // formattedDate and formattedTime stay empty.
+            addedAt = parseMoment(addedTime);
 
             // The calendar uses the device's default time zone, so the day can differ from the UTC
             // date: 23:30 UTC on the 1st is the 2nd at UTC+5:30.
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(parsedDate);
+            calendar.setTimeInMillis(addedAt);
 
             DecimalFormat dcf = new DecimalFormat("00");
             // Day and month are padded to two digits and the year is not; month adds 1 because
@@ -115,12 +134,46 @@
             formattedDate = dcf.format(calendar.get(Calendar.DAY_OF_MONTH))
                     + "-" + dcf.format((calendar.get(Calendar.MONTH) + 1))
                     + "-" + calendar.get(Calendar.YEAR);
+            formattedTime = dcf.format(calendar.get(Calendar.HOUR_OF_DAY))
+                    + ":" + dcf.format(calendar.get(Calendar.MINUTE));
 
             Logger.logFatal("dateString : " + formattedDate);
 
         } catch (Exception ex) {
 
         }
+    }
+
+    // Returns the moment the given time names, in milliseconds since the epoch. A time without a
+    // zone is UTC, and so is one followed by text that TIME_SUFFIX does not match as a whole; that
+    // text is ignored. Throws when the part up to the seconds cannot be read.
+    private static long parseMoment(String time) throws ParseException {
+        SimpleDateFormat partialFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        partialFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsedDate = partialFormat.parse(time, position);
+        if (parsedDate == null)
+            throw new ParseException("Unreadable time : " + time, position.getErrorIndex());
+
+        long moment = parsedDate.getTime();
+        Matcher suffix = TIME_SUFFIX.matcher(time.substring(position.getIndex()));
+        if (suffix.matches()) {
+            // Padded and cut to three digits, so ".5" is 500 milliseconds.
+            if (suffix.group(1) != null)
+                moment += Integer.parseInt((suffix.group(1) + "00").substring(0, 3));
+
+            if (suffix.group(2) != null) {
+                long offsetMinutes = Integer.parseInt(suffix.group(3)) * 60;
+                if (suffix.group(4) != null)
+                    offsetMinutes += Integer.parseInt(suffix.group(4));
+
+                // A zone ahead of UTC reaches the same clock time earlier.
+                long offsetMillis = offsetMinutes * 60 * 1000;
+                moment += suffix.group(2).equals("+") ? -offsetMillis : offsetMillis;
+            }
+        }
+        return moment;
     }
 
     protected QuestionRecord(Parcel in) {
@@ -133,6 +186,8 @@
         addedTime = in.readString();
         formattedDate = in.readString();
         mobile = in.readString();
+        addedAt = in.readLong();
+        formattedTime = in.readString();
     }
 
     public static final Creator<QuestionRecord> CREATOR = new Creator<QuestionRecord>() {
@@ -146,4 +201,13 @@
             return new QuestionRecord[size];
         }
     };
+
+    // Orders records from the latest addedAt to the earliest. Records without a known time come
+    // last, since UNKNOWN_TIME is the lowest long.
+    public static final Comparator<QuestionRecord> NEWEST_FIRST = new Comparator<QuestionRecord>() {
+        @Override
+        public int compare(QuestionRecord first, QuestionRecord second) {
+            return Long.valueOf(second.addedAt).compareTo(first.addedAt);
+        }
+    };
 }
